The list binding fails with unhelpful errors on bad input. Asking to attach to a parent while passing no parent crashes with a bare NullPointerException, and a root view of the wrong type surfaces as a ClassCastException. Both cases should fail early with a clear message saying what was wrong.

Today `inflate` always inflates with attachToRoot false, and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so the combination attachToParent = true with parent = null is accepted by the signature. It then dies at the `addView` call with a NullPointerException that says nothing about the arguments, and only after the layout has already been inflated. In `bind`, once all three children are found, the code casts `rootView` to `LinearLayout`. The existing comment admits that any other root type throws ClassCastException. That mismatch is really a layout/binding mismatch, but it is reported as a low-level cast failure.

For `inflate`, I check the argument combination before inflating and throw IllegalArgumentException("Cannot attach to a null parent"). Failing before the work starts is better than silently ignoring the attach request. Ignoring it would hand back a root that the caller believes is attached. For `bind`, I keep the existing order: missing children are still reported first with the same "Missing required view with ID: " NullPointerException. Only after all lookups succeed do I test `rootView instanceof LinearLayout`. When the test fails, I throw IllegalArgumentException naming the actual class. This keeps every current result for a valid layout unchanged and changes only the exception type and message for a wrong root. I rewrite the old cast comment because it would no longer be true.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at the `addView` call. With the new code it throws IllegalArgumentException before inflating. `bind(frameLayoutWithAllChildren)` currently throws ClassCastException. With the new code it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The fragment only calls `inflate(inflater, viewGroup, false)`, so it behaves exactly as before.

Tests should pin three things: null parent with attach true is rejected, a wrong root type gives the new message, and a root missing `recycler_view` still yields the missing-view NullPointerException.

@@ -57,7 +57,11 @@
   public static FansOrFollowListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params. The root is added afterwards
-    // when requested, and bind always receives the inflated root rather than parent.
+    // when requested, and bind always receives the inflated root rather than parent. Attaching
+    // needs a parent, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(Layout.fragment_user_fans_or_follow_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level view to be a LinearLayout; any other type throws
-      // ClassCastException here instead of the missing-view exception.
+      // All children were found; the top-level view must also be a LinearLayout, otherwise the
+      // layout does not match this binding and is reported as such rather than as a bad cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FansOrFollowListBinding((LinearLayout) rootView, emptyLayout, recyclerView,
           smartRefreshLayout);
     }
